The menstrual settings screen updates its rows by hard-coded list positions, but the row layout changes with the device SDK type and with pregnancy mode. On the minimal layout (sdkType 3) a stored pregnancy mode makes the screen insert a row past the end of a three-row list. Saving reads the reminder switch from whichever row happens to be second to last. Switching to pregnancy decides whether to add the due-date row by reading another row's label. Every update should reach the row it is meant for on every layout, and skip rows that layout does not show. On sdkType 6, the due-date row should also redraw when a picked date changes it.

The screen builds its list in initialize from up to eight row kinds, each with a fixed id from 1 to 8. Which ids are present depends on sdkType. sdkType 3 gets only ids 1, 2 and 3. sdkType 6 gets 1, 2, 3, 7 and 8. Every other type gets 1, 2, 3, 4, 6, 7 and 8. On top of that, pregnancy mode inserts the due-date row, id 5, with addData(4, mPublicEntity). Everything after that point addresses rows by number. renderMenstrualDays calls setData(0, …), setData(1, …), setData(3, …) and setData(4, …). renderDate uses 2 and 4. addRemindType picks 5 or 4 depending on the mode. The save button reads the switch at getData().size()-2.

Those numbers are only right for the full layout, and the code knows it. The class comment says every index-based update assumes that layout, and renderDate carries sdkType != 6 guards around its index 4 writes. The gaps follow directly. With sdkType 3 and a stored mode of 2, initialize calls addData(4, …) on a list of three rows. That position is beyond the end of the list, so opening the screen probably fails right there. Even in other modes, sdkType 3 still runs addRemindType after a cycle-length pick, and that method targets position 4 on the same three-row list.

The save button is the second concrete problem. For sdkType 3, size()-2 is index 1, the cycle-length row, which has no reminder switch. For sdkType 6 in pregnancy mode the list is ids 1, 2, 3, 7, 5, 8, so size()-2 is index 4, the due-date row. In that case the value is discarded anyway, because sdkType 6 keeps the stored flag. The lookup still runs first, and its result is cast and dereferenced without a check. getViewByPosition probably returns nothing when the row has no such view, so that line is a likely failure point.

The third problem is case 27 in renderMenstrualDays. It decides whether the due-date row is already present by comparing the notes of the row at index 3 with the pregnancy label. It must also do that before overwriting index 3. That is an indirect way to ask whether row 5 is in the list. It only works because the health-setting row happens to sit at index 3.

The common cause is that a row's position stands in for its identity, while each row already carries its real identity in getId(). So I want one small lookup that walks mPublicAdapter.getData() and returns the position of the row with a given id, or -1. On top of that sits a replace helper. It takes a PublicEntity, finds the row with the same id, and calls setData there only if such a row exists. Every fixed-index setData in the render methods and in addRemindType becomes a call to that helper. A layout without the row then simply gets no write, so the sdkType guards in renderDate and addRemindType are no longer needed.

I considered a table of positions per sdkType instead. It would keep the numbers but spread them across another structure that has to track the pregnancy insertion. The lists are at most eight rows long, so a linear search by id costs nothing, and it stays right if rows are ever reordered. I also keep the literal ids the file already uses everywhere (1 to 8 in onItemClick and in the constructors) rather than introducing named constants. That keeps the change to the one purpose.

The due-date insertion needs a rule for where the row goes. To preserve today's full layout, it goes directly after the health-setting row (id 4), which is index 4 there, exactly as now. sdkType 6 has no id 4 row, and today the due-date row lands at index 4, just before the reminder-time row. So the fallback is the position of id 8, which gives 4 again. sdkType 3 has neither row and gets no due-date row at all, which matches its comment that it gets only rows 1 to 3. The same helper returns early when id 5 is already present. That makes case 27 safe to run twice, and it replaces the label comparison.

Case 27's non-pregnancy branch currently removes the due-date row and then writes a new id 6 entity at index 4 with the advance-day summary. addRemindType runs right after and writes exactly the same title and notes into the id 6 row, because in non-pregnancy mode it uses public_menstrual_reminder and public_menstrual_reminder_days with mAdvance. With id-based replacement that extra write is redundant, so the branch only removes the due-date row when it is present. The removal still goes through mPublicAdapter.remove(mPublicEntity), as it does now.

For saving, the switch read moves into a helper. It finds the id 7 row, asks getViewByPosition for R.id.sw_switch there, and only casts when the view really is a Switch. If the row is missing or its view is not bound, the helper returns a fallback, and the caller passes the stored instance.isMenstrualRemind(). sdkType 6 keeps bypassing the read as before. sdkType 3 now saves its stored flag unchanged instead of reading the cycle-length row. An unbound view could happen if the row were scrolled away. With so few rows that is probably rare, but keeping the stored value is safer than failing.

Here are two example inputs. First, sdkType 3 with a stored mode of 2. Today initialize calls addData(4, …) with three rows present, which is out of range. With the new rule, neither id 4 nor id 8 is found, so the due-date row is skipped. The screen opens with three rows, and a later renderDate for a new latest start stores the due date without trying to draw it. Second, the full layout choosing pregnancy and then pregnancy again in the health picker. Today the second choice is filtered by the row-3 label. With the new check, the id 5 row is already there, so nothing is inserted, and the id 4 and id 6 rows are replaced in place.

There is one visible behaviour change, and I accept it on purpose. On sdkType 6 in pregnancy mode, renderDate today changes the notes of mPublicEntity, which is the same instance already in the list, but deliberately skips setData. The text changes in the data but the row is not redrawn. With replacement by id, the row with id 5 is found and redrawn, so the new due date shows immediately. On layouts where the row is absent, nothing happens.

Everything else must stay as it is: the type codes, the stored preferences, the due-date arithmetic, and the EventBus post. The full layout's order must also stay the same. The health-setting row is at index 3, so the due-date row still lands at index 4 and the reminder row moves to index 5 in pregnancy mode. The comments that describe fixed indexes and the old shift dependency need rewording, including the mPublicEntity field comment, the renderMenstrualDays and addRemindType javadocs, and the sdkType 6 notes in renderDate.

A Robolectric test should pin down four things. With sdkType 3 and mode 2, the screen builds and has exactly three rows. With the default layout, calling renderMenstrualDays with type 27 and the pregnancy label twice leaves exactly one id 5 row, and it sits at index 4. Switching back removes it and puts id 6 at index 4. And saving with the default layout stores the checked state of the id 7 switch.

@@ -72,8 +72,8 @@
     private PublicAdapter mPublicAdapter;
     private DividerItemDecoration mDividerItemDecoration;
     /**
-     * Due-date row (id 5) kept as a single instance so it can be inserted at index 4, updated in
-     * place, and removed by identity when leaving pregnancy mode.
+     * Due-date row (id 5) kept as a single instance so it can be inserted after the health-setting
+     * row, updated in place, and removed by identity when leaving pregnancy mode.
      */
     private PublicEntity mPublicEntity;
     /**
@@ -188,11 +188,12 @@
             mPublicEntities.add(new PublicEntity(8, 0, getString(R.string.public_reminder_time), remindTime,0,false,0));
         }
         mPublicAdapter.setList(mPublicEntities);
-        // The due-date row is inserted at index 4 only in pregnancy mode, which shifts the
-        // reminder row to index 5; addRemindType relies on that shift.
+        // The due-date row is shown only in pregnancy mode, right after the health-setting row
+        // (index 4 in the full layout, which shifts the reminder row to index 5). Later updates
+        // find rows by id, so nothing depends on that shift.
         mPublicEntity = new PublicEntity(5, 0, getString(R.string.public_set_due_date), DateUtil.format(dueDateTime, 5),0,false,0);
         if (mode == 2)
-            mPublicAdapter.addData(4, mPublicEntity);
+            insertDueDateRow();
         mPublicAdapter.setOnItemClickListener(this);
         mBtnKeep.setOnClickListener(view -> {
             mCalendar.setTimeInMillis(getMenstrualLatest());
@@ -202,12 +203,11 @@
             if (menstrualMode1 == 2) {
                 DbManager.getDaoSession().getMenstrualEntityDao().deleteAll();
             }
-            // Reads the switch from the second-to-last row, which is the id 7 row whenever rows 7
-            // and 8 both exist, since id 8 is always last.
-            boolean isMenstrualRemind = ((Switch) mPublicAdapter.getViewByPosition(mPublicAdapter.getData().size()-2, R.id.sw_switch)).isChecked();
             // sdkType 6 keeps the stored flag because its row 7 has no saved state and opens
-            // SetReminderActivity instead.
-            instance.setMenstrualRemind(sdkType==6?instance.isMenstrualRemind():isMenstrualRemind,mAdvance,mPregnancyType,mRemindTime);
+            // SetReminderActivity instead. Other layouts read the switch of the id 7 row wherever
+            // it sits, and keep the stored flag when there is no such row (sdkType 3).
+            boolean isMenstrualRemind = sdkType == 6 ? instance.isMenstrualRemind() : isDeviceReminderChecked(instance.isMenstrualRemind());
+            instance.setMenstrualRemind(isMenstrualRemind,mAdvance,mPregnancyType,mRemindTime);
             // Posts the days, interval, latest start and mode as stored at the moment of saving,
             // not values held in memory.
             EventBus.getDefault().post(new MenstrualEvent(getMenstrualDays(), getInterval(), getMenstrualLatest(), menstrualMode1));
@@ -336,43 +336,38 @@
     }
 
     /**
-     * Handles list-picker results by the type code from onItemClick and replaces rows at fixed
-     * indexes that assume the layout built in initialize.
+     * Handles list-picker results by the type code from onItemClick and replaces rows by their id,
+     * so the same updates work for every layout built in initialize and skip rows a layout lacks.
      */
     @Override
     public void renderMenstrualDays(String data, int type) {
         switch (type) {
             case 24:
-                mPublicAdapter.setData(0, new PublicEntity(1, 0, getString(R.string.public_menstrual_days), data,0,false,0));
+                replaceRow(new PublicEntity(1, 0, getString(R.string.public_menstrual_days), data,0,false,0));
                 break;
             case 25:
-                mPublicAdapter.setData(1, new PublicEntity(2, 0, getString(R.string.public_menstrual_cycle_days), data,0,false,0));
+                replaceRow(new PublicEntity(2, 0, getString(R.string.public_menstrual_cycle_days), data,0,false,0));
                 // In pregnancy mode, recomputes the due date from the raw latest start (not
                 // normalized to midnight) using the interval as currently stored, saves it and
-                // refreshes row 4.
+                // refreshes the due-date row if this layout shows one.
                 if (getMenstrualMode() == 2) {
                     long dueDateTime = getInterval()>27?getMenstrualLatest() + time * (252+getInterval()) : getMenstrualLatest() + time * (280);
                     SharedPreferencesUtil.getInstance().setDueDate(dueDateTime);
                     mPublicEntity.setNotes(DateUtil.format(dueDateTime, 5));
-                    mPublicAdapter.setData(4, mPublicEntity);
+                    replaceRow(mPublicEntity);
                 }
                 addRemindType();
                 break;
             case 27:
-                // This check must run before row 3 is overwritten below: its old label tells
-                // whether pregnancy was already shown, which keeps the due-date row from being
-                // inserted twice.
+                // Choosing pregnancy shows the due-date row unless it is already there, so picking
+                // pregnancy again never inserts it twice. Any other mode drops it; the reminder
+                // summary row is then rewritten by addRemindType wherever it sits.
                 if (SharedPreferencesUtil.getInstance().getMenstrualMode() == 2) {
-                    if (!StringUtils.equals(mPublicAdapter.getItem(3).getNotes(), getString(R.string.public_pregnancy)))
-                        mPublicAdapter.addData(4, mPublicEntity);
-                } else {
-                    // Leaving pregnancy removes the due-date row so the reminder row returns to
-                    // index 4, then overwrites that row with the advance-day summary.
-                    if (mPublicEntity != null)
-                        mPublicAdapter.remove(mPublicEntity);
-                    mPublicAdapter.setData(4, new PublicEntity(6, 0, getString(R.string.public_menstrual_reminder), String.format(getString(R.string.public_menstrual_reminder_days), mAdvance),0,false,0));
-                }
-                mPublicAdapter.setData(3, new PublicEntity(4, 0, getString(R.string.public_health_setting), data,0,false,0));
+                    insertDueDateRow();
+                } else if (findRowPosition(5) >= 0) {
+                    mPublicAdapter.remove(mPublicEntity);
+                }
+                replaceRow(new PublicEntity(4, 0, getString(R.string.public_health_setting), data,0,false,0));
                 addRemindType();
                 break;
             case 32:
@@ -398,10 +393,10 @@
                 break;
             case 34:
                 try {
-                    // Takes the first two characters of "HH:00", so "07:00" gives 7. The
-                    // reminder-time row is always the last row.
+                    // Takes the first two characters of "HH:00", so "07:00" gives 7, and rewrites
+                    // the reminder-time row (id 8) wherever it sits.
                     mRemindTime = Integer.parseInt(data.substring(0, 2));
-                    mPublicAdapter.setData(mPublicAdapter.getData().size()-1, new PublicEntity(8, 0, getString(R.string.public_reminder_time), data,0,false,0));
+                    replaceRow(new PublicEntity(8, 0, getString(R.string.public_reminder_time), data,0,false,0));
                 } catch (Exception e) {
                     // unparsable selection is ignored
                 }
@@ -411,50 +406,44 @@
 
     /**
      * Type 26 is a new latest start and any other type is a new due date; each branch derives the
-     * other date with the same day offset so the two stay linked.
+     * other date with the same day offset so the two stay linked. Rows are replaced by id, so a
+     * layout without the due-date row only stores the derived date.
      */
     @Override
     public void renderDate(long data, int type) {
         if (type == 26) {
-            mPublicAdapter.setData(2, new PublicEntity(3, 0, getString(R.string.public_menstrual_latest), DateUtil.format(data, 5),0,false,1));
+            replaceRow(new PublicEntity(3, 0, getString(R.string.public_menstrual_latest), DateUtil.format(data, 5),0,false,1));
             if (getMenstrualMode() == 2) {
                 // Adds 280 days, or 252 + interval when the interval exceeds 27, to the picked
                 // date without normalizing it to midnight.
                 long dueDateTime = getInterval()>27?data + time * (252+getInterval()) : data + time * (280);
                 SharedPreferencesUtil.getInstance().setDueDate(dueDateTime);
                 mPublicEntity.setNotes(DateUtil.format(dueDateTime, 5));
-                // For sdkType 6, only the entity's notes change and the row at index 4 is not
-                // rewritten.
-                if (SharedPreferencesUtil.getInstance().getSdkType() != 6) {
-                    mPublicAdapter.setData(4, mPublicEntity);
-                }
+                // Redraws the due-date row on every layout that shows it, sdkType 6 included.
+                replaceRow(mPublicEntity);
             }
         } else {
             mPublicEntity.setNotes(DateUtil.format(data, 5));
-            if (SharedPreferencesUtil.getInstance().getSdkType() != 6) {
-                mPublicAdapter.setData(4, mPublicEntity);
-            }
+            replaceRow(mPublicEntity);
             // Works backwards from the due date, so with an interval of 30 the latest start
             // becomes 282 days earlier. Storing it keeps later due-date calculations in agreement.
             long latest=getInterval()>27?data - time * (252+getInterval()):data - time * (280);
             SharedPreferencesUtil.getInstance().setMenstrualLatest(latest);
-            mPublicAdapter.setData(2, new PublicEntity(3, 0, getString(R.string.public_menstrual_latest), DateUtil.format(latest, 5),0,false,0));
+            replaceRow(new PublicEntity(3, 0, getString(R.string.public_menstrual_latest), DateUtil.format(latest, 5),0,false,0));
         }
         addRemindType();
     }
 
     /**
-     * Rebuilds the reminder summary row, at index 5 in pregnancy mode (after the due-date row) and
-     * at index 4 otherwise. It uses mPregnancyType and mAdvance from memory, so unsaved picker
+     * Rebuilds the reminder summary row (id 6) wherever it sits, which is after the due-date row
+     * in pregnancy mode. It uses mPregnancyType and mAdvance from memory, so unsaved picker
      * choices show before saving.
      */
     private void addRemindType() {
         String title = "";
-        int position = 0;
         String notes = "";
         if (getMenstrualMode() == 2) {
             title = getString(R.string.public_pregnancy_reminder);
-            position = 5;
             if (mPregnancyType == 0) {
                 mPregnancyDays = (int) DateUtil.getDaysIntervalCycle(DateUtil.getHourTime(getMenstrualLatest(), 0, 0), DateUtil.getHourTime(System.currentTimeMillis(), 0, 1));
                 notes = String.format(getString(R.string.public_pregnancy_due_days), mPregnancyDays / 7, mPregnancyDays % 7);
@@ -474,7 +463,6 @@
         } else {
             title = getString(R.string.public_menstrual_reminder);
             notes = getString(R.string.public_menstrual_reminder_days, mAdvance);
-            position = 4;
         }
         mRemindTypeEntity.setId(6);
         mRemindTypeEntity.setIcon(0);
@@ -483,9 +471,65 @@
         mRemindTypeEntity.setTitle(title);
         mRemindTypeEntity.setNotes(notes);
         mRemindTypeEntity.setType(0);
-        // sdkType 6 has no id 6 row, so nothing is written for it.
-        if(SharedPreferencesUtil.getInstance().getSdkType()!=6)
-            mPublicAdapter.setData(position, mRemindTypeEntity);
+        // sdkType 3 and 6 have no id 6 row, so nothing is written for them.
+        replaceRow(mRemindTypeEntity);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when the current layout
+     * has no such row.
+     */
+    private int findRowPosition(int id) {
+        List<PublicEntity> data = mPublicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row that has the same id as the given entity. Rows missing from the current
+     * layout are skipped, so no layout ever receives a write meant for a row it does not show.
+     */
+    private void replaceRow(PublicEntity entity) {
+        int position = findRowPosition(entity.getId());
+        if (position >= 0) {
+            mPublicAdapter.setData(position, entity);
+        }
+    }
+
+    /**
+     * Shows the due-date row once: directly after the health-setting row (id 4), or just before
+     * the reminder-time row (id 8) when there is no health-setting row. Layouts with neither
+     * (sdkType 3) never show it.
+     */
+    private void insertDueDateRow() {
+        if (findRowPosition(5) >= 0) {
+            return;
+        }
+        int healthPosition = findRowPosition(4);
+        int position = healthPosition >= 0 ? healthPosition + 1 : findRowPosition(8);
+        if (position >= 0) {
+            mPublicAdapter.addData(position, mPublicEntity);
+        }
+    }
+
+    /**
+     * Reads the switch of the device-reminder row (id 7) wherever the layout puts it, and returns
+     * the fallback when that row is missing or its switch view is not bound.
+     */
+    private boolean isDeviceReminderChecked(boolean fallback) {
+        int position = findRowPosition(7);
+        if (position < 0) {
+            return fallback;
+        }
+        View switchView = mPublicAdapter.getViewByPosition(position, R.id.sw_switch);
+        if (switchView instanceof Switch) {
+            return ((Switch) switchView).isChecked();
+        }
+        return fallback;
     }
 
     /**
